The credits staked on each hand are worked out separately in checkDevice and in updatePrimaryWin, with the same sum and division written out twice. If one is changed without the other, a device could be screened for one bet size and its wins priced for another. The rule should be stated once and shared by both, with results, messages and exceptions staying exactly as they are.

checkDevice adds the cashable, non-cashable and promo credits into creditsToWager, divides by finalHandCount, and asks the device for a wager category matching the quotient. updatePrimaryWin starts by computing the same quotient from the same three getters in one long expression. The two copies agree today, but nothing ties them together. They express a single rule, the size of the bet on one hand, and only the copy in checkDevice explains that the remainder is dropped. Someone reading updatePrimaryWin has to work that out from the operand types.

I want that rule in one small private method that both places call, with the note about integer division sitting beside the division. Private is enough: the Keno, Poker and Reels plays reach this logic through updatePrimaryWin, whose signature I leave alone, so they have no need of a new inherited member. In checkDevice I keep a short remark that the category is looked up for the per-hand figure and not the total, because that is a point about the lookup, not about the arithmetic.

The other obvious choice is to compute the quotient once and hold it in a field. I decide against it because of a hand count of 0. At present the division throws ArithmeticException when checkDevice or updatePrimaryWin reaches it; a field set during construction would move that failure to the moment the play is created, which a caller could notice. A method evaluated on demand keeps the exception where it is. I also keep the local variable creditsPerOutcome in both methods, so the rejection message and the code after the declaration in updatePrimaryWin read the same name and the same value as before.

Take 4 cashable, 3 non-cashable and 3 promo credits over 3 hands. Under the present lines each method gets 10 / 3, which is 3, and a device with no matching category is rejected with a message ending in "wager category for 3". Under the new lines both get 3 from the shared method and the message is identical. With 2 credits over 5 hands the quotient is 0 in both versions, and checkDevice still asks for a category for 0 credits. Whether such a bet should be refused earlier is a separate question, and I leave it untouched.

Since behaviour is meant to stand still, a test should pin the figures, not the structure. An uneven split such as 10 credits over 3 hands is the useful case: checkDevice should look up the category for 3, and a winning outcome passed to updatePrimaryWin should be priced on 3 credits as well. Spreading the credits over all three kinds guards against one being left out of the sum. A hand count of 0 should still raise ArithmeticException from each of the two methods.

@@ -89,11 +89,8 @@
         }
 
         //  Ensure the game play device has a wager category.
-        final int creditsToWager = getCreditsToWagerCashable() + getCreditsToWagerNonCashable() + getCreditsToWagerPromo();
-        // Integer division drops the remainder. For example, 10 credits over 3 hands gives 3
-        // credits per outcome, and the wager category must exist for that per-hand figure rather
-        // than the total.
-        final int creditsPerOutcome = creditsToWager / finalHandCount;
+        // The wager category must exist for the per-hand figure rather than the total.
+        final int creditsPerOutcome = getCreditsPerOutcome();
 
         if (device.getWagerCategory(creditsPerOutcome) == null) {
             return new SmartEgm.PullHandleSimpleResult("The Game Play Device does not have a wager category for " + creditsPerOutcome);
@@ -170,6 +167,20 @@
               gameDenom.getDenomId().format());
     }
 
+    /**
+     * Credits staked on each outcome of this play. checkDevice screens the device with this figure
+     * and updatePrimaryWin prices the wins with it, so both take it from here to stay in step.
+     * Throws ArithmeticException when finalHandCount is 0.
+     */
+    private int getCreditsPerOutcome() {
+
+        final int creditsToWager = getCreditsToWagerCashable() + getCreditsToWagerNonCashable() + getCreditsToWagerPromo();
+
+        // Integer division drops the remainder. For example, 10 credits over 3 hands gives 3
+        // credits per outcome.
+        return creditsToWager / finalHandCount;
+    }
+
     protected void updatePrimaryWin(final PaytableGameOutcome outcome, final GamePlayDevice gamePlayDevice, final G2sGameDenom gameDenom) {
 
         G2sMeterValue win = G2sMeterValue.ZERO;
@@ -177,7 +188,7 @@
         // Starting at 0 means that with no winning outcome, or only win levels with odds of 0 or
         // less, the win level index stays 0 while the win may still be non-zero.
         int bestOdds = 0;
-        int creditsPerOutcome = (getCreditsToWagerCashable() + getCreditsToWagerNonCashable() + getCreditsToWagerPromo()) / finalHandCount;
+        int creditsPerOutcome = getCreditsPerOutcome();
 
         for (GameOutcomeData outcomeData : outcome.getOutcomeData()) {
 
